The tree-building and selection-state code in SelectionTree repeats itself and is harder to follow than it should be. The rule for which registry keys appear in the tree is written out twice, once for the roots and once for the children. The leaf state is computed by two private methods with identical bodies. Several branches carry an `else` after an early return, a redundant alias, a dead `break` and a temporary variable that only passes a value through. Consolidate this so the filtering rule and the leaf-state rule each live in one place. The tree contents and the states it reports must stay exactly the same.

The class builds its model in two steps. `buildTree` walks `ProjectRegistry.getRoots()`, and `buildNode` recurses through `key.getChildren()`. In both loops the same two-step test decides whether a key gets a node. First, if `isTemplateAllowed` is false and `counter == 0`, the key is skipped. Then the key is added only when `!Edition.isStandard() || key.isVisible()`. The two copies are almost word for word the same. That invites one of them drifting when the rule changes, for example if another visibility condition is added to one loop and forgotten in the other.

The two loops do differ in how they use `counter`. In `buildTree` the loop breaks at the top whenever `counter != 0`, so by the time the template check runs, `counter` is always 0 there. In `buildNode` the check runs on the first child even when `counter != 0`, and then the loop breaks after that child. In that case the `&& counter == 0` term makes the template check a no-op, so the first child is added if it is visible, whatever `isTemplateAllowed` says. Any shared helper has to keep that. I give it a boolean that says whether the template check applies. The root loop passes `true`, which is what `counter == 0` always is at that point. The child loop passes `counter == 0`.

I considered folding both loops into one generic "add children" routine. The break placement differs, though: before the body in one loop, after it in the other. I also do not want to guess at the declared type of `getRoots()`, which I only know to be iterable in a for-each. Sharing just the predicate removes the real duplication without forcing the two loops into a shape they do not share.

The helper keeps the evaluation order of the original expression. It calls `workspace.isTemplateAllowed(key)` first, then tests the boolean, and only then evaluates the edition and visibility check. So the same methods are called, in the same order and with the same short-circuiting, as in the inline version. For a root key that is not template-allowed, the old code took the `continue` and never reached `Edition.isStandard()`. The helper returns false at the same point.

The second duplication is at the leaves. `stateOfItem(Key)` and `stateOfEntry(Aux)` both return `this.selected.contains(x) ? State.Y : State.N`. The leaf branch of `stateOfNode` dispatches between them with an `instanceof` chain and falls back to `State.N` for any other payload. I replace the pair with one method that takes the user object. It treats the payload as selectable only if it is a `Key` or an `Aux`, and then asks `selected` whether it contains it. A payload of any other type, such as the root title or the grouping label, still yields `State.N`. `Set.contains` takes an `Object`, so passing the untyped payload is fine. The old typed calls went through the same method anyway.

The branch part of `stateOfNode` also carries dead weight. The local `detail` is assigned on every child and again before the last return, but only that final assignment is read, and it always holds `State.H`. The `if (flag == 0) break;` at the end of the loop body can never fire, because the same condition three statements earlier has already returned. `flag` does not change inside the method. The tail becomes: N when `matches` is 0, otherwise Y when `matches == total`, otherwise H.

For a worked example, take a branch with three leaf children holding keys k1, k2 and k3, where `selected` contains k1 and k3. With `flag` non-zero, the old loop sees Y, N, Y, leaves `matches` at 2 against `total` of 3, sets `detail` to H and returns it. The new loop also counts 2 of 3 and returns `State.H`. With `flag` equal to 0, both versions return the first child's state, Y, right after the first iteration. A branch whose children are all unselected gives `matches` of 0 and `State.N` either way.

In `buildTree` the sessions part has the same kind of clutter. `Session sharedData = this.data;` is an alias used once. The `else` after `return root;` only adds indentation. Inside the grouping loop, the `if (counter != 0) break;` after the `add` is unreachable in effect, because the identical test at the top of the body has already returned `grouping`. Dropping it changes nothing. When `counter` is 0, every entry of `this.data.getDisplay().entries()` gets a node under the group labelled `rootLabel`, and `root` is returned. When it is non-zero, the first iteration returns `grouping` before anything is added, as before. With an empty collection the method still returns `root` without adding the group node.

`buildNode` gets the same flattening: the early return for a key without children stays, and the rest moves out of the `else`. The extra `DefaultMutableTreeNode(key)` added when `key.childCount() > 0` stays as it is. I do not want to reason about what that self-child means for the renderer, and this cleanup does not need to touch it.

The public surface stays as it is. The constructor signature, `getSelected()` and the package-level static `stateOf` keep their names and behaviour. `SizedScrollPane` holds a `SelectionTree` and takes one in its constructor, and it will not notice any difference. The only members that disappear are the two private leaf-state methods. The only additions are private: the predicate and the merged leaf method. The masked label and the static initializer that produces it stay untouched, as does the constructor's collapse logic.

A test should pin down the equivalences that are easy to break here. Under a zero flag, a root or child key whose template is not allowed must not appear. Under a non-zero flag, only the first child of a key is considered, and it is included when visible even if its template is not allowed. For states, a mixed branch must report H and a fully selected one Y. A leaf whose user object is neither a `Key` nor an `Aux` must report N even if an equal object somehow sat in the selection. Building the same registry with and without the change and comparing the node structure, plus `stateOf` on each node, would cover it.

@@ -84,34 +84,27 @@
       if (counter != 0) {
         break;
       }
-      if (!data.isTemplateAllowed(treeItem) && counter == 0) {
-        continue;
-      }
-      if (!Edition.isStandard() || treeItem.isVisible()) {
+      if (isShown(this.data, treeItem, true)) {
         root.add(buildNode(this.data, treeItem));
       }
     }
 
-    Session sharedData = this.data;
-    Collection<Aux> sessions = sharedData.getDisplay().entries();
+    Collection<Aux> sessions = this.data.getDisplay().entries();
     if (sessions.isEmpty()) {
       return root;
-    } else {
-      DefaultMutableTreeNode grouping = new DefaultMutableTreeNode(rootLabel);
-      root.add(grouping);
+    }
 
-      for (Aux session : sessions) {
-        if (counter != 0) {
-          return grouping;
-        }
-        grouping.add(new DefaultMutableTreeNode(session));
-        if (counter != 0) {
-          break;
-        }
+    DefaultMutableTreeNode grouping = new DefaultMutableTreeNode(rootLabel);
+    root.add(grouping);
+
+    for (Aux session : sessions) {
+      if (counter != 0) {
+        return grouping;
       }
+      grouping.add(new DefaultMutableTreeNode(session));
+    }
 
-      return root;
-    }
+    return root;
   }
 
   private static DefaultMutableTreeNode buildNode(Session workspace, Key key) {
@@ -120,27 +113,30 @@
     int counter = flag;
     if (key.getChildren().isEmpty()) {
       return treeNode;
-    } else {
-      if (key.childCount() > 0) {
-        treeNode.add(new DefaultMutableTreeNode(key));
+    }
+
+    if (key.childCount() > 0) {
+      treeNode.add(new DefaultMutableTreeNode(key));
+    }
+
+    for (Key child : key.getChildren()) {
+      if (isShown(workspace, child, counter == 0)) {
+        treeNode.add(buildNode(workspace, child));
       }
 
-      for (Key child : key.getChildren()) {
-        if (!workspace.isTemplateAllowed(child) && counter == 0) {
-          continue;
-        }
+      if (counter != 0) {
+        break;
+      }
+    }
 
-        if (!Edition.isStandard() || child.isVisible()) {
-          treeNode.add(buildNode(workspace, child));
-        }
+    return treeNode;
+  }
 
-        if (counter != 0) {
-          break;
-        }
-      }
-
-      return treeNode;
+  private static boolean isShown(Session workspace, Key key, boolean checkTemplate) {
+    if (!workspace.isTemplateAllowed(key) && checkTemplate) {
+      return false;
     }
+    return !Edition.isStandard() || key.isVisible();
   }
 
   public Set<Session2> getSelected() {
@@ -150,57 +146,39 @@
   private State stateOfNode(DefaultMutableTreeNode branch) {
     int flag = WindowUtil.getInitialFlag();
     if (branch.getChildCount() == 0) {
-      Object payload = branch.getUserObject();
-      if (payload instanceof Key) {
-        return stateOfItem((Key) payload);
-      } else {
-        return payload instanceof Aux ? stateOfEntry((Aux) payload) : State.N;
-      }
-    } else {
-      int matches = 0;
-      int total = branch.getChildCount();
+      return stateOfPayload(branch.getUserObject());
+    }
 
-      State detail;
-      for (int index = 0; index < total; ++index) {
-        State childState = stateOfNode((DefaultMutableTreeNode) branch.getChildAt(index));
-        detail = childState;
-        if (flag == 0) {
-          return childState;
-        }
+    int matches = 0;
+    int total = branch.getChildCount();
 
-        if (childState == State.H) {
-          return State.H;
-        }
-
-        if (childState == State.Y) {
-          ++matches;
-        }
-
-        if (flag == 0) {
-          break;
-        }
+    for (int index = 0; index < total; ++index) {
+      State childState = stateOfNode((DefaultMutableTreeNode) branch.getChildAt(index));
+      if (flag == 0) {
+        return childState;
       }
 
-      if (matches == 0) {
-        return State.N;
-      } else if (matches == total) {
-        return State.Y;
-      } else {
-        detail = State.H;
-        return detail;
+      if (childState == State.H) {
+        return State.H;
+      }
+
+      if (childState == State.Y) {
+        ++matches;
       }
     }
+
+    if (matches == 0) {
+      return State.N;
+    }
+    return matches == total ? State.Y : State.H;
   }
 
   static State stateOf(SelectionTree tree, DefaultMutableTreeNode node) {
     return tree.stateOfNode(node);
   }
 
-  private State stateOfItem(Key key) {
-    return this.selected.contains(key) ? State.Y : State.N;
-  }
-
-  private State stateOfEntry(Aux entry) {
-    return this.selected.contains(entry) ? State.Y : State.N;
+  private State stateOfPayload(Object payload) {
+    boolean selectable = payload instanceof Key || payload instanceof Aux;
+    return selectable && this.selected.contains(payload) ? State.Y : State.N;
   }
 }
